The debug share dialog silently leaves out every app from the supplied list that the device does not have. Someone checking a share configuration cannot tell whether an app is absent from the list or just not installed.

Let a caller ask for those apps to be shown too. They should come after the installed ones, ordered by weight, look faded, say "not installed" where the app name goes, still show weight and package name, and not react to taps. Callers that do not ask must get exactly the dialog they get now.

The dialog takes a list of AppInfo entries and asks the PackageManager about each one. When getApplicationInfo throws NameNotFoundException, the entry goes into unusedApps, and after the loop apps.removeAll(unusedApps) takes all of those out. What remains is sorted by weight and displayed. Nothing records that anything was dropped, so the person looking at the dialog sees a shorter list with no hint of why.

For an ordinary share sheet that is the right behaviour, because an app that is not there cannot receive anything. This dialog is shown under the tag "DEBUG", though, and each row prints a weight and a package name, which are details for someone inspecting configuration. For that reader the dropped entries are often the interesting ones: a mistyped package name and an app that simply isn't on the test phone both vanish in the same way.

Take three entries: com.example.a with weight 5, installed; com.example.b with weight 1, not installed; com.example.c with weight 3, installed. Today b lands in unusedApps and is removed, and the comparator puts c before a. The dialog shows two rows, c and a. The entry with the lowest weight, which would have been first, is gone without a trace.

I want this to be a choice made by whoever opens the dialog, not a new default. BaseFragment calls showDebugShare with a fragment manager, a copy of the group's app list and a click listener, and that call must keep compiling and keep producing the same rows. So the three-argument method stays and passes false to a four-argument one that carries a showMissing flag. The name stays the same, so the option sits next to the call people already know.

The alternative is to always keep the missing entries and let the listener sort it out. I reject that, because the listener would then receive apps it has never had to deal with, and it would probably try to start a share to a package that does not exist. Another option is a summary such as a count of missing apps, but that needs somewhere in the layout to put it and still does not say which packages are absent.

The lookup already knows the answer, so I keep it instead of throwing it away. A missingPackages set collects the package names that failed, and both the sort and the row binding consult it. Asking the PackageManager again in the comparator would repeat the lookup for each comparison, and asking again in the binding could disagree with the order that was already fixed. One answer per opening of the dialog keeps position and appearance consistent.

I key the set by package name and not by AppInfo, because the package is what the lookup is about. Two entries naming the same absent package are both missing, whatever their weights. The set is cleared at the start of the check, so if the view is ever created a second time on the same dialog, a package installed in the meantime is no longer treated as missing. In the showMissing case the entries are still in apps at that point, so they really are checked again.

Ordering needs a decision. Sorting purely by weight would put com.example.b first in my example, ahead of both rows that can be used. I prefer to keep the usable rows together at the top and the missing ones below, each group in ascending weight. With the flag set the example becomes c, a, b. With the flag unset every missing entry has been removed before the sort, so the new branch in the comparator never fires and the result is still c, a. The weight comparison itself is unchanged, and equal weights within a group keep their incoming order as before.

Then the row. At present the binding tries to load icon and label, and on any exception writes the package name into nameView. If I let missing entries fall into that catch, the row for com.example.b would show its package name twice, since packageView is set to the same text just below, and nothing would mark it as absent. The catch also leaves iconView alone, so a reused row could keep the icon of the app it displayed earlier. That would be actively misleading here.

So a missing entry gets its own branch: the platform's default activity icon and the text "not installed" in nameView. For com.example.b the row reads "not installed", "( 1 )" and com.example.b. I use the default icon and not a null drawable because the icon view might be sized to its content, and an empty one could then shift the text. Installed entries go through the same try and catch as before, including the fallback to the package name when loading fails.

Taps are the part most likely to go wrong. The row's tag is still set for missing entries, which is harmless, but the caller's listener must not be told about them and the dialog must not close. Disabling itemView handles that, because a disabled view does not run its click listener on a touch. This assumes the listener is attached to the item view itself, which the comment about the tag strongly suggests but which still has to be checked.

RecyclerView reuses row views, so any state set for a missing entry has to be undone for an installed one. I therefore set enabled and alpha on every bind, not just in the missing branch. Without that, scrolling a long list could leave an installed app faded and dead to taps. For rows in the default mode this means enabled and fully opaque, which is probably what they already are. The faded value is 0.4f, enough to read but clearly different.

The check runs once, so an app installed while the dialog is open stays marked as missing until the dialog is opened again. The reverse case, an app removed while the dialog is open, keeps its normal row and lands in the existing catch if it is bound again. I think both are acceptable for a debug tool. The comments that say missing packages are always dropped and that the order is by weight alone become false, so they have to be reworded as well.

A test should run the three-entry example through both methods. The three-argument one must give c, a, with b nowhere. The four-argument one with true must give c, a, b, with b's row disabled, labelled "not installed" and still showing "( 1 )". Tapping b must leave the listener uncalled and the dialog open, while tapping c must call the listener with c's AppInfo as the tag. It is also worth rebinding a holder from b to a and checking that it is enabled and opaque again, and confirming that the caller's list is untouched in both modes.

@@ -1,11 +1,13 @@
 /*
  * Lists the apps from an AppDataModel list that are installed on the device, sorted by weight, and
- * forwards a tap on a row to a caller listener before closing. showDebugShare copies the given
- * list, stores the listener and shows the dialog under the tag "DEBUG". When the view is created,
- * packages the PackageManager cannot find are removed, the rest are sorted, and an adapter is
- * attached to the RecyclerView. Each row shows the app's icon and label when they can be loaded,
- * plus its weight and package name. Each row carries its AppInfo as the view tag so the listener
- * can tell which app was chosen.
+ * forwards a tap on a row to a caller listener before closing. On request it also lists the apps
+ * that are not installed. showDebugShare copies the given list, stores the listener and shows the
+ * dialog under the tag "DEBUG". When the view is created, packages the PackageManager cannot find
+ * are removed, or kept and marked as missing if the caller asked for them. The remaining apps are
+ * sorted, and an adapter is attached to the RecyclerView. Each row shows the app's icon and label
+ * when they can be loaded, plus its weight and package name. The row of a missing app is faded,
+ * says so in place of the label and ignores taps. Each row carries its AppInfo as the view tag so
+ * the listener can tell which app was chosen.
  */
 package com.ralreza.prototype.ui.dialog;
 
@@ -30,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DebugShareDialog extends BaseDialogFragment {
 
@@ -44,6 +48,23 @@
      * position.
      */
     private List<AppDataModel.AppGroup.AppInfo> apps;
+    /**
+     * Shown in place of the app label when the app is not installed.
+     */
+    private static final String MISSING_LABEL = "not installed";
+    /**
+     * Opacity of the row of an app that is not installed.
+     */
+    private static final float MISSING_ROW_ALPHA = 0.4f;
+    /**
+     * Whether apps that are not installed stay in the list instead of being dropped.
+     */
+    private boolean showMissing;
+    /**
+     * Package names that were not found on the device when the view was created. The sort order and
+     * the look of each row both depend on it.
+     */
+    private final Set<String> missingPackages = new HashSet<>();
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -53,7 +74,8 @@
             dismiss();
             return;
         }
-        // drop apps that are not installed on this device
+        // find the apps that are not installed on this device, starting afresh for each new view
+        missingPackages.clear();
         List<AppDataModel.AppGroup.AppInfo> unusedApps = new ArrayList<>();
         // An app counts as missing when getApplicationInfo throws NameNotFoundException.
         PackageManager packageManager = view.getContext().getPackageManager();
@@ -62,15 +84,24 @@
                 packageManager.getApplicationInfo(appInfo.getPackageName(), 0);
             } catch (PackageManager.NameNotFoundException e) {
                 unusedApps.add(appInfo);
+                missingPackages.add(appInfo.getPackageName());
             }
         }
         // Missing entries are collected first and removed after the loop, because removing inside
-        // the for-each would break its iterator.
-        apps.removeAll(unusedApps);
+        // the for-each would break its iterator. They stay when the caller asked to see them.
+        if (!showMissing) {
+            apps.removeAll(unusedApps);
+        }
         Collections.sort(apps, new Comparator<AppDataModel.AppGroup.AppInfo>() {
             @Override
             public int compare(AppDataModel.AppGroup.AppInfo app1, AppDataModel.AppGroup.AppInfo app2) {
-                // Orders by ascending weight, so weights 5, 1, 3 display as 1, 3, 5.
+                boolean missing1 = missingPackages.contains(app1.getPackageName());
+                boolean missing2 = missingPackages.contains(app2.getPackageName());
+                // Installed apps come first, so the rows that can be tapped stay together.
+                if (missing1 != missing2) {
+                    return missing1 ? 1 : -1;
+                }
+                // Each group is in ascending weight, so weights 5, 1, 3 display as 1, 3, 5.
                 // Collections.sort is stable, so equal weights keep their incoming order.
                 return app1.getWeight() - app2.getWeight();
             }
@@ -121,12 +152,22 @@
             AppDataModel.AppGroup.AppInfo appInfo = apps.get(position);
             // The tag lets the click listener read which app the tapped row shows.
             holder.itemView.setTag(appInfo);
-            try {
-                ApplicationInfo info = packageManager.getApplicationInfo(appInfo.getPackageName(), 0);
-                holder.iconView.setImageDrawable(info.loadIcon(packageManager));
-                holder.nameView.setText(info.loadLabel(packageManager));
-            } catch (Exception e) {
-                holder.nameView.setText(appInfo.getPackageName());
+            boolean missing = missingPackages.contains(appInfo.getPackageName());
+            // Rows are reused, so both states are set on every bind. A disabled row ignores taps.
+            holder.itemView.setEnabled(!missing);
+            holder.itemView.setAlpha(missing ? MISSING_ROW_ALPHA : 1f);
+            if (missing) {
+                // The default icon replaces whatever a reused row showed before.
+                holder.iconView.setImageDrawable(packageManager.getDefaultActivityIcon());
+                holder.nameView.setText(MISSING_LABEL);
+            } else {
+                try {
+                    ApplicationInfo info = packageManager.getApplicationInfo(appInfo.getPackageName(), 0);
+                    holder.iconView.setImageDrawable(info.loadIcon(packageManager));
+                    holder.nameView.setText(info.loadLabel(packageManager));
+                } catch (Exception e) {
+                    holder.nameView.setText(appInfo.getPackageName());
+                }
             }
             // The weight shows as "( 3 )" for a weight of 3.
             holder.weightView.setText(String.format(Locale.CHINA, "( %d )", appInfo.getWeight()));
@@ -156,12 +197,24 @@
         }
     }
 
+    /**
+     * Shows the installed apps only.
+     */
     public static void showDebugShare(FragmentManager fragmentManager, List<AppDataModel.AppGroup.AppInfo> apps, View.OnClickListener listener) {
+        showDebugShare(fragmentManager, apps, listener, false);
+    }
+
+    /**
+     * Shows the installed apps and, if showMissing is true, the apps that are not installed below
+     * them. The listener is never called for an app listed as not installed.
+     */
+    public static void showDebugShare(FragmentManager fragmentManager, List<AppDataModel.AppGroup.AppInfo> apps, View.OnClickListener listener, boolean showMissing) {
         DebugShareDialog dialog = new DebugShareDialog();
         // The list is copied, so the in-place filtering and sorting never change the caller's
         // list.
         dialog.apps = new ArrayList<>(apps);
         dialog.listener = listener;
+        dialog.showMissing = showMissing;
         dialog.show(fragmentManager, "DEBUG");
     }
 }
